Device search on the device screen never ends. After the first scan, or after the refresh or scan button is pressed, the empty view shows its loading indicator. Only picking a device turns it off again, and the search broadcast stays switched on. If nothing on the network answers, the user is left with a spinner forever and no way back to the "not found" message or its scan button. Each search should run for a bounded time. When that time runs out, sending should stop. If no device answered, the screen should go back to the not-found state so the user can scan again. A search pending when the view goes away should be dropped.

Today a search starts in two ways. One is the one-second Observable.timer in initData. The other is the refresh button or the empty view's scan button, which both go through the same case in onClickListener. Both end in startSearchDevice. That method opens the socket, turns receiving on, calls setSend(true) and broadcasts the packed search payload. Nothing ever schedules an end to that search. The only place that calls setSend(false) is the item click handler, after the user has picked a device.

The empty view has the same gap. initView shows it with the not-found text and the scan button, then calls setLoadingShowing(true). The refresh path calls mEmptyView.show(true). The only call that turns loading off is show(false) in the item click handler, and that handler can only run once there is a row to click. So on a network with no responding device, the loading indicator never stops. The user never again sees the not-found text or the scan button that the first show call set up. The refresh icon in the top bar still works, but the empty state itself stays stuck, and the client keeps sending.

What I want is a search with a lifetime. Every call to startSearchDevice should arm a timeout. When the timeout fires, sending stops. If the devices list is still empty at that moment, the empty view is shown again with exactly the arguments initView uses: not_found_device as the title, no detail, scan_device as the button text and onClickListener as the listener. Reusing that call keeps the scan button wired to the same case that clears the list and searches again, so the retry loop closes without any new UI.

For the timer I reuse Observable.timer, since the file already schedules its first search that way. One thing needs care. Observable.timer runs on RxJava's computation scheduler, as the comment in initData notes. The empty view is a View and must only be touched on the main thread. I don't want to pull in a main-thread scheduler from another library, so the timer's action hands the work to DeviceRv.post, which is plain platform API. The posted runnable calls an onSearchTimeout method. That method checks isFinishing() in the same way the bus handler does, and it checks mEmptyView for null in the same way the click handlers do.

The fiddly part is staleness. A completed timer counts as unsubscribed, so once it has fired, unsubscribing does nothing. Its posted runnable may still be queued. Suppose the user presses refresh in that short window. The list gets cleared, a new search turns sending on, and then the old runnable would switch sending off and put the not-found text over the fresh loading indicator. To rule that out I keep a search counter. Arming a timeout takes a new id. Cancelling one bumps the counter. The runnable passes its own id to onSearchTimeout, which does nothing if the id is no longer current. The first search is started from the computation thread and the runnable runs on the main thread, so I make the counter volatile.

Three places cancel a timeout. The first is the arming code itself, because each new search replaces the previous timeout instead of stacking a second one. The second is the item click handler, right after its existing setSend(false). Once a device is chosen the search is over, and a later timeout would only repeat setSend(false). The list is not empty there, so that timeout would not touch the empty view anyway, but cancelling keeps the state honest. The third is onDestroyView.

onDestroyView is empty today. I also cancel the initial one-second timer there, so I keep its Subscription in a field instead of throwing it away. If the view is torn down inside that first second, no search starts against a dead view. For the search timeout, cancelling alone would be wrong. If the view goes away mid-search, the cancelled timeout could no longer stop sending, and the client would broadcast forever as it does now. So the cancel helper reports whether a search was still open, meaning a timeout was armed and has not yet been handled. Only in that case does onDestroyView call setSend(false). A search that already ended, or one closed by picking a device, is left alone.

I considered stopping the search as soon as the first reply arrives in the bus handler. I rejected that because a network can hold several devices, and the list is there so the user can choose between them. Ending on the first answer would hide the others. The timeout bounds the search without cutting it short. When devices did answer, the timeout only stops sending and leaves the list and the selection as they are.

Another option was to keep the spinner and add only a fixed retry loop. That still leaves the user with no visible result and a radio sending without end, so it does not solve the actual complaint.

The length is a judgment call. I use ten seconds, kept in a constant next to the fields and measured from the moment each search is sent. The first search is sent one second after initData, so the first not-found state appears about eleven seconds in. Receiving stays on after the timeout because only sending is switched off. A late reply from a slow device therefore probably still lands in the list through the bus handler, and the last-used uid can still be selected again. Replies are presumably triggered by the broadcast, though, so a device that comes online after the timeout needs a refresh. That is what the restored scan button is for.

Take a network with no responding device. Today: at one second the broadcast goes out and the loading indicator spins indefinitely, with sending left on. With the new code, at about eleven seconds setSend(false) is called and the empty view shows the not-found text with the scan button. Pressing the button shows loading again, clears the list, searches again and arms a fresh ten-second timeout.

Take a second network where one device answers two seconds into the search. Today and afterwards alike, the device is added to devices and the adapter shows the row instead of the empty view. Under the new code, sending stops when the timeout fires, the list stays, and the empty view is not touched because devices is non-empty. If the user taps the row before then, the timeout is cancelled at that point.

Two comments need to follow along. The initView comment says the loading indicator is turned on because a search is already scheduled. It should also say that a timeout with no replies puts the text and button back. The new fields get short comments on what they hold and who cancels them. The header comment says nothing about how long a search runs, so it stays true. Callers are not affected: MainActivity only constructs the fragment, and the view binding only touches the bound views, whose names stay.

A test should pin down four things. First, with no replies, sending is turned off and the not-found state returns after the timeout. Second, with a reply, the list survives the timeout. Third, a refresh pressed right before an earlier timeout's runnable runs is not overridden by that stale runnable. Fourth, destroying the view mid-search stops sending, while destroying it after a device was picked does not call setSend(false) again.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeviceFragment extends BaseFragment {
@@ -65,6 +66,26 @@
     private List<SearchDevice> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     private View rootView;
+    /**
+     * How long one search stays open after its broadcast is sent. When it runs out, sending stops
+     * and, if nothing answered, the empty view drops its loading indicator and offers the scan
+     * button again.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * The delayed first search scheduled in initData, kept so it can be dropped with the view.
+     */
+    private Subscription mStartSearchSubscription;
+    /**
+     * The pending timeout of the search in progress, or null when no search is open. Each new
+     * search replaces it; picking a device or destroying the view cancels it.
+     */
+    private Subscription mSearchTimeoutSubscription;
+    /**
+     * Identifies the current search timeout. A timeout whose posted runnable arrives after the
+     * counter has moved on belongs to an older search and is ignored.
+     */
+    private volatile int mSearchId;
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -76,7 +97,7 @@
     protected void initData() {
         // Observable.timer runs on RxJava's computation scheduler by default, so startSearchDevice
         // is called off the main thread, one second after setup.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mStartSearchSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -103,7 +124,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.device_empty_view, (ViewGroup) DeviceRv.getParent(), false);
         mEmptyView = emptyView.findViewById(R.id.emptyView);
         // Starts with the not-found text and a scan button wired to onClickListener, then turns
-        // the loading indicator on, since initData has already scheduled a search.
+        // the loading indicator on, since initData has already scheduled a search. If that search
+        // times out with no replies, onSearchTimeout puts the text and button back.
         mEmptyView.show(false, getString(R.string.not_found_device), null, getString(R.string.scan_device), onClickListener);
         mEmptyView.setLoadingShowing(true);
         deviceAdapter.setEmptyView(emptyView);
@@ -111,6 +133,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a first search that has not started yet, and end a search that is still open so
+        // the client does not keep broadcasting for a view that is gone.
+        if (mStartSearchSubscription != null && !mStartSearchSubscription.isUnsubscribed())
+            mStartSearchSubscription.unsubscribe();
+        mStartSearchSubscription = null;
+        if (cancelSearchTimeout())
+            UdpBroadCastClient.getInstance().setSend(false);
         super.onDestroyView();
     }
 
@@ -142,8 +171,10 @@
             if (!ListUtil.isEmpty(devices)) {
                 if (mEmptyView != null)
                     mEmptyView.show(false);
-                // Sending stops once a device is chosen, while receiving is left on.
+                // Sending stops once a device is chosen, while receiving is left on. The search is
+                // over, so its timeout is no longer needed.
                 UdpBroadCastClient.getInstance().setSend(false);
+                cancelSearchTimeout();
                 SearchDevice device = devices.get(position);
                 BaseApplication.getInstance().setSearchDevice(device);
                 RxBus.getInstance().post("event_notify_website", 1);
@@ -223,5 +254,57 @@
         String data = JsonParser.packageSearchDeviceData("ecast", NetUtils.getLocalIpAddress(), String.valueOf(UdpBroadCastClient.APP_PORT));
         //UDP发送广播搜索设备
         UdpBroadCastClient.getInstance().sendBroadcastSearchDevice(data.getBytes(StandardCharsets.ISO_8859_1));
+        // Every search is bounded; a new one replaces the timeout of the previous one.
+        scheduleSearchTimeout();
+    }
+
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        final int searchId = ++mSearchId;
+        mSearchTimeoutSubscription = Observable.timer(SEARCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The timer fires on the computation scheduler, but the empty view may only
+                        // be touched on the main thread.
+                        if (DeviceRv != null)
+                            DeviceRv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSearchTimeout(searchId);
+                                }
+                            });
+                    }
+                });
+    }
+
+    /**
+     * Cancels the timeout of the current search, if any, and invalidates a timeout runnable that
+     * may already be queued.
+     *
+     * @return true if a search was still open, that is, its timeout had not been handled yet
+     */
+    private boolean cancelSearchTimeout() {
+        boolean open = mSearchTimeoutSubscription != null;
+        if (open && !mSearchTimeoutSubscription.isUnsubscribed())
+            mSearchTimeoutSubscription.unsubscribe();
+        mSearchTimeoutSubscription = null;
+        mSearchId++;
+        return open;
+    }
+
+    private void onSearchTimeout(int searchId) {
+        // A refresh or a device pick since this timeout was armed makes it stale.
+        if (searchId != mSearchId)
+            return;
+        mSearchTimeoutSubscription = null;
+        if (isFinishing())
+            return;
+        // Receiving stays on, as after picking a device; only the broadcast stops.
+        UdpBroadCastClient.getInstance().setSend(false);
+        // With no replies, leave the loading state and offer the scan button again, exactly as
+        // initView first set it up.
+        if (devices.isEmpty() && mEmptyView != null)
+            mEmptyView.show(false, getString(R.string.not_found_device), null, getString(R.string.scan_device), onClickListener);
     }
 }
